A large offer card built through BasketProductViewMapper always gets its Large shield reduced to the Small form, although a large card may well want the full shield. Callers should be able to ask, per card, for a Large shield to stay Large, both when creating a large offer card and when mapping ordinary product params. Callers that don't ask must keep getting the Small form.

The mapper has one shield rule for every card. After `shieldMapper.map(product)` returns, any `LandaRoViewData.Large` is rebuilt as `LandaRoViewData.Small` with the same content, and the result goes into the card. `create` produces a `LargeOfferProductCardViewData` by delegating to `map`, so it inherits that rule even though its card is the large one. Neither function accepts anything that influences the shield, so a caller who wants the large form has no way to get it.

I want the choice to be made per call, because one mapper instance serves both `create` and `map`. A constructor setting would fix one shield size for both entry points and would force a caller who needs both forms to hold two mappers. Deciding inside `create` that large cards always keep the large shield would be shorter, but it would silently change what the large offer mapper that calls `create(params)` gets today. So `create` takes a `keepLargeShield` argument that defaults to false. For `map`, the `Mapper` interface fixes the single-argument signature, so that override stays and delegates with false to a two-argument `map` that holds the actual body.

In the shield expression, the conversion now needs two conditions: the shield is `Large`, and the caller has not asked to keep it. The outer null check becomes unnecessary, because a null shield fails the `is LandaRoViewData.Large` test and falls through to the else branch, which returns `shield` itself, still null. The types also work out: the present code already passes `shield` through unconverted when it is not `Large`, so the card accepts the mapper's own shield type. The local name `smallShield` would be misleading once it can hold a large one, so it becomes `cardShield`, also where it is passed to the constructor. Its position among the positional arguments must not move.

Take a product whose shield is `Large` with content X. Today both `create(params)` and `map(params)` yield a `Small` with content X. With the new code those same calls still yield `Small` with X, while `create(params, keepLargeShield = true)` passes on the `Large` shield that the shield mapper returned. For a product without a shield, the result is null today and remains null with either value of the argument. A shield that is already `Small` passes through untouched in both cases.

Tests should pin down the default and the opt-in for a `Large` shield through both `create` and `map`, plus one null shield with `keepLargeShield` set to true, since the explicit null branch disappears. No existing caller opts in by itself, so nothing on screen changes until one does. Before that happens, it still has to be checked that the view drawing the large offer card lays out a `Large` shield properly, because until now this mapper has never handed it one.

@@ -44,11 +44,25 @@
     val observeAssignmentsUseCase: ObserveAssignmentsUseCase,
 ) : Mapper<ProductMapperParams, ProductCardViewData> {
 
-    /** The large offer card of the large card mapper's params (its product, list and analytics data). */
-    fun create(params: LargeProductCardViewDataMapperParams): LargeOfferProductCardViewData =
-        map(ProductMapperParams(params)) as LargeOfferProductCardViewData
+    /**
+     * The large offer card of the large card mapper's params (its product, list and analytics data).
+     * With [keepLargeShield] a Large shield stays Large instead of being reduced to its small form.
+     */
+    fun create(
+        params: LargeProductCardViewDataMapperParams,
+        keepLargeShield: Boolean = false,
+    ): LargeOfferProductCardViewData =
+        map(ProductMapperParams(params), keepLargeShield) as LargeOfferProductCardViewData
 
-    override fun map(params: ProductMapperParams): ProductCardViewData {
+    /** The card of the params' product, with a Large shield reduced to its small form. */
+    override fun map(params: ProductMapperParams): ProductCardViewData =
+        map(params, keepLargeShield = false)
+
+    /**
+     * The card of the params' product. [keepLargeShield] decides whether a Large shield stays Large
+     * or is reduced to its small form; other shields are not affected.
+     */
+    fun map(params: ProductMapperParams, keepLargeShield: Boolean): ProductCardViewData {
         val product = params.product
         // Basket eligibility, shoppable quantity and last reserved amount are used only by
         // toBasketButtonViewData below.
@@ -87,11 +101,11 @@
         val labels = product.toLabelsViewData(product.labelOptions(availabilityLabel != null))
         // May be null; only a Large shield is converted, and it keeps its content.
         val shield = quateVelSmallLandaRoViewDataFactory.shieldMapper.map(product)
-        // Large shields are shown in their small form.
-        val smallShield = if (shield != null) {
-            if (shield is LandaRoViewData.Large) LandaRoViewData.Small(shield.content) else shield
+        // Large shields are shown in their small form unless the caller asks to keep them.
+        val cardShield = if (shield is LandaRoViewData.Large && !keepLargeShield) {
+            LandaRoViewData.Small(shield.content)
         } else {
-            null
+            shield
         }
         val isBonusProduct = product.isBonusProduct()
         // Arguments are positional, so this order must follow the ProductCardViewData constructor.
@@ -103,7 +117,7 @@
             basketButton,
             labels,
             availability,
-            smallShield,
+            cardShield,
             label,
             bonusViewData,
             isBonusProduct,
